Most of the per-item state packed into flags can be stored but not asked for. View type, span size and priority, and the animating, ignored, removed, attached, selected and recycled marks, have no matching question. Span count has the opposite gap: it can be read, but nothing stores it. Callers have to repeat masks and shifts by hand, and one wrong number silently damages neighbouring state. Make every stored value readable and the span count writable, with zero still meaning the default of 20. Existing methods must keep their results and the bit layout must not move.

The class packs a whole item's state into one long, and the value of that lies in callers never having to know where each piece sits. Today that only half holds. setViewType, setSpanSize and setPriority each shift a value into place and merge it, but nothing hands the value back. getSpanCount is the mirror image: it reads bits 32..43 and substitutes 20 for zero, yet no method puts a count there.

Since flags is a public field, code that needs a missing half can still get it by writing the arithmetic itself. That probably means literals such as 7340032L and a shift of 20 repeated away from this class, where nothing keeps them in step with the writer. For the span count it is worse, because the caller must also clear the old twelve bits without disturbing anything else. I want both directions to live here.

The first decision is how the two directions share their numbers. At present each writer carries a shift, a mask and an inverted mask as three separate literals, for example 23, 58720256L and -58720257L for the priority. Adding a reader with yet more literals would work, but it would leave up to five numbers per field that have to agree. I prefer one shift and one mask per field, named once and used by both sides.

I write each mask as its width shifted into position, so the view type mask is 7L shifted by 20. That comes to 7340032, the same as the present literal. The span size mask, 15L shifted by 16, is 983040, and the priority mask, 7L shifted by 23, is 58720256. The span count mask, 0xfffL shifted by 32, is the present 0xfff00000000L. No field moves, so anything that already holds a packed value reads the same.

The second decision is a pair of small private helpers, one that masks and shifts down, one that shifts up, masks and merges. Four fields now need exactly the same two expressions, differing only in the constants. Keeping them in one place means the merge, which is the step that can damage neighbours, is written once. The inverted mask becomes ~mask, so it can no longer drift from the mask it belongs to.

There is a trap in the merge that decides its form. The present writers shift an int and then widen it, as in (long)(value << 20). That is fine for fields below bit 32, but an int shift by 32 in Java uses only the low five bits of the distance and so shifts by zero. A span count of 3 would stay 3, fall entirely outside the mask and be stored as nothing, and getSpanCount would answer 20. The helper therefore widens first and shifts afterwards.

Widening first must not alter what the three existing writers store. Their masks all end at or below bit 25, and in that range the int shift and the long shift produce identical low bits, for negative arguments as well. Passing -1 to setViewType gives 7 in the field either way, and 9 still ends up as 1. The higher bits, where the two shifts can differ, are discarded by the mask.

Take flags equal to 65 and a call to setPriority(5). Under the present lines 5 shifted by 23 is 41943040, the mask keeps all of it, and merging gives 41943105. Under the new ones the helper computes the same 41943105. The difference is what follows: today a caller has to mask and shift that number itself, whereas getPriority returns 5 directly, and the 65 in the low bits is untouched.

For the span count, start from flags equal to 0. getSpanCount returns 20 now and still does afterwards. Calling setSpanCount(3) stores 12884901888, which is 3 shifted by 32, and getSpanCount then returns 3. Calling setSpanCount(0) clears the field and brings the answer back to 20, so the existing meaning of zero doubles as the way to return to the default and no separate reset is needed.

Out-of-range counts need a rule. The other multi-bit writers keep the low bits and drop the rest, and their comments say so, so I follow that instead of clamping or throwing for this one field. The consequence worth stating beside the method is that 4096 has twelve zero low bits and therefore reads back as 20, while 4095 is the largest count that survives. A negative count is equally cut to its low twelve bits and cannot spill into its neighbours.

The single-bit marks are simpler. isDirty already shows the form, a mask and a comparison with zero, so the six new readers follow it with literals of their own: 2048, 512, 4096, 16, 8 and 32. I do not name constants for them, since there is no shift to coordinate and naming only these would leave the older readers in a different style. Each literal still has to be checked against its writer, because a slip there would compile and quietly report some other mark.

Measured deserves care. It shares its bit with the dirty flag, and isDirty already reads mask 64. An isMeasured method would return precisely the same answer under a second name and suggest a distinction that the storage does not make. Giving measured its own bit would change what existing calls produce. I leave the sharing alone and say in the class comment that isDirty answers for both.

There is also a naming hazard around the view type. A public field called viewType sits next to flags, and setViewType never touches it; it writes only the three bits. A getViewType that returned the field would be the obvious misreading, and it would not give back what the writer stored. The reader goes to the bits, which pairs it with setViewType, and the class comment states that plainly so nobody expects the two to agree.

Tests should pin the pairs rather than the arithmetic. For each multi-bit field, start from flags of all zeros and of all ones, write a value, read it back, and check that every bit outside the mask is as it was. The span count needs 0, 1, 4095 and 4096, expecting 20, 1, 4095 and 20. For each mark, setting it alone should make only its own reader true and clearing it should make that false again. A few exact flags values, such as 41943105 above, would guard the layout itself.

@@ -2,11 +2,27 @@
  * Packs per-item state into the single long flags. Each boolean flag owns one low bit. It is set
  * with OR and cleared with AND of the inverted mask. Multi-bit fields are written by shifting the
  * value into place, masking it and merging it with the flags outside that mask, so neighbouring
- * bits survive. The other public fields are plain values that none of these methods touch.
+ * bits survive. They are read back by masking and shifting down, with the same shift and mask
+ * constants that their writers use. Every flag and field has a reader and a writer; setMeasured
+ * and setDirtyFlag share one bit, which isDirty reads for both. The other public fields are plain
+ * values that none of these methods touch, so getViewType returns the bits that setViewType
+ * stored and not the field viewType.
  */
 package unnamed;
 
 public final class BitFlags {
+   // Position of each multi-bit field in flags. Stored values depend on this layout, so the shifts
+   // and widths must not change.
+   private static final int SPAN_SIZE_SHIFT = 16;
+   private static final long SPAN_SIZE_MASK = 15L << SPAN_SIZE_SHIFT;
+   private static final int VIEW_TYPE_SHIFT = 20;
+   private static final long VIEW_TYPE_MASK = 7L << VIEW_TYPE_SHIFT;
+   private static final int PRIORITY_SHIFT = 23;
+   private static final long PRIORITY_MASK = 7L << PRIORITY_SHIFT;
+   private static final int SPAN_COUNT_SHIFT = 32;
+   private static final long SPAN_COUNT_MASK = 0xfffL << SPAN_COUNT_SHIFT;
+   private static final int DEFAULT_SPAN_COUNT = 20;
+
    public int position;
    public int oldPosition;
    public long id;
@@ -22,8 +38,14 @@
 
    // Bits 32..43 hold the span count; zero means the default of 20.
    public final int getSpanCount() {
-      int spanCount = (int)((this.flags & 0xfff00000000L) >> 32);
-      return spanCount != 0 ? spanCount : 20;
+      int spanCount = this.readField(SPAN_COUNT_SHIFT, SPAN_COUNT_MASK);
+      return spanCount != 0 ? spanCount : DEFAULT_SPAN_COUNT;
+   }
+
+   public final void setSpanCount(int value) {
+      // Twelve-bit field: 4095 is the largest count that is kept. Storing 0 restores the default,
+      // and so does 4096, whose low twelve bits are zero.
+      this.writeField(SPAN_COUNT_SHIFT, SPAN_COUNT_MASK, value);
    }
 
    public final boolean isPinned() {
@@ -32,12 +54,41 @@
 
    public final boolean isDirty() {
       return (this.flags & 64L) != 0L;
+   }
+
+   public final boolean isAnimating() {
+      return (this.flags & 2048L) != 0L;
+   }
+
+   public final boolean isIgnored() {
+      return (this.flags & 512L) != 0L;
+   }
+
+   public final boolean isRemoved() {
+      return (this.flags & 4096L) != 0L;
+   }
+
+   public final boolean isAttached() {
+      return (this.flags & 16L) != 0L;
+   }
+
+   public final boolean isSelected() {
+      return (this.flags & 8L) != 0L;
+   }
+
+   public final boolean isRecycled() {
+      return (this.flags & 32L) != 0L;
+   }
+
+   // Reads the bits that setViewType writes, not the public field viewType.
+   public final int getViewType() {
+      return this.readField(VIEW_TYPE_SHIFT, VIEW_TYPE_MASK);
    }
 
    public final void setViewType(int value) {
       // Three-bit field at bits 20..22: only the low three bits of value are kept, so 9 is stored
       // as 1 and 8 as 0.
-      this.flags = (long)(value << 20) & 7340032L | this.flags & -7340033L;
+      this.writeField(VIEW_TYPE_SHIFT, VIEW_TYPE_MASK, value);
    }
 
    public final void setLocked(boolean enabled) {
@@ -88,10 +139,15 @@
 
    }
 
+   // Returns the stored size as it is, 0 to 15; unlike the span count, zero has no default here.
+   public final int getSpanSize() {
+      return this.readField(SPAN_SIZE_SHIFT, SPAN_SIZE_MASK);
+   }
+
    public final void setSpanSize(int value) {
       // Four-bit field at bits 16..19, apart from the span count that getSpanCount reads from bits
       // 32..43; 17 is stored as 1.
-      this.flags = (long)(value << 16) & 983040L | this.flags & -983041L;
+      this.writeField(SPAN_SIZE_SHIFT, SPAN_SIZE_MASK, value);
    }
 
    public final void setRemoved(boolean enabled) {
@@ -101,11 +157,15 @@
          this.flags &= -4097L;
       }
 
+   }
+
+   public final int getPriority() {
+      return this.readField(PRIORITY_SHIFT, PRIORITY_MASK);
    }
 
    public final void setPriority(int value) {
       // Three-bit field at bits 23..25; a value of 8 stores 0.
-      this.flags = (long)(value << 23) & 58720256L | this.flags & -58720257L;
+      this.writeField(PRIORITY_SHIFT, PRIORITY_MASK, value);
    }
 
    public final void setMeasured(boolean enabled) {
@@ -143,4 +203,16 @@
       }
 
    }
+
+   private int readField(int shift, long mask) {
+      return (int)((this.flags & mask) >> shift);
+   }
+
+   /**
+    * Stores the low bits of value that fit the mask and leaves all other flags alone.
+    */
+   private void writeField(int shift, long mask, int value) {
+      // Widen before shifting: an int shifted by 32 would not move at all.
+      this.flags = (long)value << shift & mask | this.flags & ~mask;
+   }
 }
